The tap handler decides which screen a tap opens, and in the same branches it spells out the arguments that screen expects. The contract is easy to get wrong: some screens take the record id as an int under "id", some as a string under "id", some under "uid", and the delegation screen is prepared in two distant branches with different keys. Please separate what each screen is given from the routing, so every screen's arguments can be read and checked in one place. Taps must keep opening the same screens with exactly the same arguments.

The click handler does two jobs in one method. It picks an action by kind, and for a good share of the kinds it also builds the argument Bundle of the screen it is about to open. The second job is what makes these branches long: the order search branch needs an id local, a Bundle, a put, a fragment and a setArguments call before the one line that says where the tap goes.

The real cost is in the argument contracts, which differ in ways that are easy to miss. Order detail takes an int under "id". Address detail takes a string under "id", and so do company authentication and the electronic signature screen, whose ids go through String.valueOf first. Balance detail and withdraw detail take an int under "uid". Nothing in a branch warns me that the neighbouring screen uses another key or type, so copying one branch to start a new one is an invitation to a mistake.

Such a mistake would also be quiet. The compiler checks neither keys nor value types in a Bundle, and a screen that asks for an int under a key holding a string simply gets its default back. The tap would still open a screen, only for the wrong record or for none. That is why I want the key and the type written down next to each other, under a name that says which screen they belong to.

The delegation screen is the clearest case. From the profile menu it gets "agreementId", "lookMode" and "needHistory", with lookMode computed from the user. From the history list it gets "id", a fixed lookMode of true and needHistory of false. Those are two ways into the same fragment class, and today they sit in branches far apart, nested to different depths. Someone changing one has no hint that the other exists unless they happen to read a comment about it.

My approach is one small private static method per screen entry, each taking typed parameters and returning the finished fragment. The branch then keeps its casts, its getClass call and a single line that opens the result. A signature such as orderDetailFragment(int id) beside addressDetailFragment(String id) makes the difference in id type something the compiler does check at the call. The methods sit together after onClick, with the two delegation ones next to each other.

The obvious alternative is a static newInstance on each fragment, and in the long run that is probably the better home for these contracts. It would spread this work over nine fragment classes, though, and some of them may already have a factory with other parameters, which still has to be checked. Keeping the methods private here settles the problem in this class and leaves that move open, because each method body could later be carried over as it stands.

I also considered one generic helper that takes a fragment and a Bundle and does the setArguments call and the opening. It would save a few lines per branch, but the keys would stay in the branches, and they are the part worth gathering. It would also have to hide a difference that matters: most of these branches go through UrlRouter.startFragmentOnParent, while the delegation history and address record branches call start on the owning fragment. I leave that choice visible in each branch.

The profile menu branch gains the most. Today the agreement route is an if inside the final else, with agentEnabled declared before it even though the fallback route never uses it. Once the arguments are built elsewhere, the agreement route can be an ordinary else-if in the same chain as the settings route, and the last else only calls dispatchUrl. The comparisons run in the same order against the same strings, so every URI ends up on the route it has now.

Take a signed-in user whose getIsShowUserAgent() is 1 and whose getIsShowUserAgentInfoId() is 7. The present lines set agentEnabled to true and store agreementId 7, lookMode false and needHistory true. currentDelegationFragment receives the same user, enters its one null check, and stores the same three values. With a flag of 0 both versions give lookMode true and still store the agreement id. With no user at all, both give lookMode true, needHistory true and no agreementId key, which matters because an absent key and a key holding 0 are not the same thing to a reader that calls containsKey.

For the plain cases, an order with id 42 yields a Bundle holding the int 42 under "id" before and after, and a company authentication record with id 42 yields the string "42" under "id" plus lookMode true. The electronic signature entry needs some care: it passes a null "title" to BundleUtil.ofStrings along with the id. I keep that pair exactly, since dropping it could change what the screen sees if it tests for the key.

Several of these branches also read a default constant from a screen class into a local that is never used, such as defaultZero from OrderDetailFragment or defaultFlag from ElectronicSignatureFragment. Where such a local sits inside the lines I am replacing, I let it go. Its value reaches nothing, so no argument depends on it. In the withdraw branch I keep the local for the record list fragment and its getClass call, so a missing fragment still fails at that point.

Nothing changes for the code that creates these listeners. Adapters such as the order search and balance record ones construct the dispatcher with a kind number, themselves and the tapped item, and the constructor, the numbers and the expected types are untouched. The comment at the top of the file does need correcting, because it says that most branches put ids and flags into a Bundle themselves. It should point to the methods after onClick for the keys and types. The short comments above the individual branches that name a key remain true.

Branches that already open a screen through a newInstance call need no such method, since their contract is already behind a typed signature. The new methods give the remaining screens the same shape, and I name each after the fragment it returns, or after the entry point for the two delegation ones.

A test should pin the arguments rather than the methods, which are private. For each affected kind it would click with a prepared item, capture the fragment handed to the router or to start, and compare the full key set and the value types of its arguments. The cases I care about most are the delegation screen with flag 1, with flag 0 and without a user, the history entry with "id" and needHistory false, and one string id next to one int id. The two profile routes and a URI that matches neither would confirm the flattened chain.

@@ -2,8 +2,9 @@
  * One click listener routes taps from many screens. The constructor stores an integer kind, a
  * target (the dialog, adapter or fragment that owns the tap) and a payload (the tapped item, a
  * view binding, a Calendar or a view), and onClick switches on kind to cast both and run that
- * screen's action. Most branches put the item's id and flags into a Bundle, create a fragment and
- * open it through UrlRouter.startFragmentOnParent or the owning fragment's start method. Others
+ * screen's action. Most branches create a fragment for the tapped item and open it through
+ * UrlRouter.startFragmentOnParent or the owning fragment's start method. Where this class sets the
+ * fragment's arguments itself, the private methods after onClick hold the keys and types. Others
  * change dialog views, write selection fields on a fragment that its adapters and later requests
  * read, or start an address network request. Each kind must be paired with the exact target and
  * payload types its branch casts to, or the tap throws a ClassCastException; any kind not matched
@@ -282,13 +283,7 @@
                 OrderSearchAdapter adapter = (OrderSearchAdapter) target;
                 TradeListEntity.DataEntity entity = (TradeListEntity.DataEntity) payload;
                 adapter.getClass();
-                int id = entity.getId();
-                int defaultZero = OrderDetailFragment.DEFAULT_ZERO;
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                OrderDetailFragment fragment = new OrderDetailFragment();
-                fragment.setArguments(bundle);
-                UrlRouter.startFragmentOnParent(adapter.fragment, fragment);
+                UrlRouter.startFragmentOnParent(adapter.fragment, orderDetailFragment(entity.getId()));
                 return;
             }
             // Profile menu item: the entry's URI is compared with three fixed routes. The consult
@@ -311,38 +306,12 @@
                     // belongs to that fragment.
                     builder.show(profileFragment.getChildFragmentManager());
                 } else if ("yiquantong://view/my/setting".equals(entity.getUri())) {
-                    // The settings screen receives the entry title and the entry's child menu
-                    // serialized to JSON with Gson, and it builds its own list from that JSON.
-                    Bundle arguments = BundleUtil.ofStrings("title", entity.getTitle(), "menuJson", new Gson().toJson(entity.getChild()));
-                    SettingFragment fragment = new SettingFragment();
-                    fragment.setArguments(arguments);
-                    UrlRouter.startFragmentOnParent(profileFragment, fragment);
+                    UrlRouter.startFragmentOnParent(profileFragment, settingFragment(entity));
+                } else if ("yiquantong://view/my/user_agent_agreement".equals(entity.getUri())) {
+                    UserBean user = profileFragment.userManager.getUser();
+                    UrlRouter.startFragmentOnParent(profileFragment, currentDelegationFragment(user));
                 } else {
-                    // agentEnabled is true only when a user is present and getIsShowUserAgent()
-                    // returns 1. lookMode is its negation, so a flag of 0 or no user at all opens
-                    // the agreement read-only.
-                    boolean agentEnabled = false;
-                    if ("yiquantong://view/my/user_agent_agreement".equals(entity.getUri())) {
-                        UserBean user = profileFragment.userManager.getUser();
-                        if (user != null && user.getIsShowUserAgent() == 1) {
-                            agentEnabled = true;
-                        }
-                        Bundle arguments = new Bundle();
-                        // Without a user the agreementId key is left out of the arguments
-                        // entirely, rather than set to a default number.
-                        if (user != null) {
-                            arguments.putInt("agreementId", user.getIsShowUserAgentInfoId());
-                        }
-                        arguments.putBoolean("lookMode", !agentEnabled);
-                        // needHistory is true here, while the history list in case 16 sets it
-                        // false.
-                        arguments.putBoolean("needHistory", true);
-                        AuthorizedDelegationFragment fragment = new AuthorizedDelegationFragment();
-                        fragment.setArguments(arguments);
-                        UrlRouter.startFragmentOnParent(profileFragment, fragment);
-                    } else {
-                        UrlRouter.dispatchUrl(entity.getUri(), entity.getTitle(), profileFragment);
-                    }
+                    UrlRouter.dispatchUrl(entity.getUri(), entity.getTitle(), profileFragment);
                 }
                 return;
             }
@@ -387,15 +356,7 @@
                 BalanceTypeRecordAdapter adapter = (BalanceTypeRecordAdapter) target;
                 BalanceFinanceBean bean = (BalanceFinanceBean) payload;
                 adapter.getClass();
-                int id = bean.getId();
-                int type = bean.getType();
-                int defaultType = BalanceDetailFragment.DEFAULT_TYPE;
-                Bundle bundle = new Bundle();
-                bundle.putInt("uid", id);
-                bundle.putInt("type", type);
-                BalanceDetailFragment fragment = new BalanceDetailFragment();
-                fragment.setArguments(bundle);
-                UrlRouter.startFragmentOnParent(adapter.fragment, fragment);
+                UrlRouter.startFragmentOnParent(adapter.fragment, balanceDetailFragment(bean.getId(), bean.getType()));
                 return;
             }
             // Withdraw record: opens the withdraw detail screen from the record list fragment,
@@ -404,15 +365,9 @@
                 WithdrawRecordAdapter adapter = (WithdrawRecordAdapter) target;
                 BalanceRecordBean bean = (BalanceRecordBean) payload;
                 adapter.getClass();
-                int id = bean.getId();
-                int defaultValue = WithdrawRecordFragment.DEFAULT_VALUE;
                 WithdrawRecordFragment withdrawRecordFragment = adapter.fragment;
                 withdrawRecordFragment.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putInt("uid", id);
-                WithdrawDetailFragment withdrawDetailFragment = new WithdrawDetailFragment();
-                withdrawDetailFragment.setArguments(bundle);
-                UrlRouter.startFragmentOnParent(withdrawRecordFragment, withdrawDetailFragment);
+                UrlRouter.startFragmentOnParent(withdrawRecordFragment, withdrawDetailFragment(bean.getId()));
                 return;
             }
             // Cancellation site choice: the tapped CheckedTextView carries the site id in its tag
@@ -475,14 +430,7 @@
                 AuthorizedDelegationHistoryAdapter adapter = (AuthorizedDelegationHistoryAdapter) target;
                 AuthorizedDelegationBean bean = (AuthorizedDelegationBean) payload;
                 adapter.getClass();
-                int id = bean.getId();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("lookMode", true);
-                bundle.putBoolean("needHistory", false);
-                bundle.putInt("id", id);
-                AuthorizedDelegationFragment fragment = new AuthorizedDelegationFragment();
-                fragment.setArguments(bundle);
-                adapter.fragment.start(fragment);
+                adapter.fragment.start(pastDelegationFragment(bean.getId()));
                 return;
             }
             // Address picker, first level. Picking a province stores it on the dialog, switches
@@ -569,12 +517,7 @@
                 AddressRecordAdapter adapter = (AddressRecordAdapter) target;
                 AddressRecordBean bean = (AddressRecordBean) payload;
                 adapter.getClass();
-                String id = bean.getId();
-                AddressDetailFragment detailFragment = new AddressDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                detailFragment.setArguments(bundle);
-                adapter.fragment.start(detailFragment);
+                adapter.fragment.start(addressDetailFragment(bean.getId()));
                 return;
             }
             // Authorization history entry: opens the statement screen with the type and content as
@@ -583,13 +526,7 @@
                 AuthorizationHistoryAdapter adapter = (AuthorizationHistoryAdapter) target;
                 AuthorizeRecordsEntity.UserAuthorizeRecordsBean bean = (AuthorizeRecordsEntity.UserAuthorizeRecordsBean) payload;
                 adapter.getClass();
-                int authorizeId = bean.getAuthorize_id();
-                String type = bean.getType();
-                String content = bean.getContent();
-                AuthorizationStatementFragment fragment = new AuthorizationStatementFragment();
-                Bundle bundle = BundleUtil.ofStrings("entityType", type, "entityContent", content);
-                bundle.putInt("authorizeId", authorizeId);
-                fragment.setArguments(bundle);
+                AuthorizationStatementFragment fragment = authorizationStatementFragment(bean.getAuthorize_id(), bean.getType(), bean.getContent());
                 UrlRouter.startFragmentOnParent(adapter.fragment, fragment);
                 return;
             }
@@ -600,13 +537,7 @@
                 CompanyAuthRecordBean bean = (CompanyAuthRecordBean) payload;
                 adapter.getClass();
                 String id = String.valueOf(bean.getId());
-                int defaultValue = CompanyAuthFragmentStep1.INITIAL_STATE;
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putBoolean("lookMode", true);
-                CompanyAuthFragmentStep1 step1 = new CompanyAuthFragmentStep1();
-                step1.setArguments(bundle);
-                UrlRouter.startFragmentOnParent(adapter.fragment, step1);
+                UrlRouter.startFragmentOnParent(adapter.fragment, companyAuthRecordFragment(id));
                 return;
             }
             // Electronic signature record: opens the signature screen with the AnXin id as a
@@ -616,11 +547,7 @@
                 ElectronicSignatureRecordBean bean = (ElectronicSignatureRecordBean) payload;
                 adapter.getClass();
                 String id = String.valueOf(bean.getAnXinId());
-                int defaultFlag = ElectronicSignatureFragment.DEFAULT_FLAG;
-                Bundle bundle = BundleUtil.ofStrings("title", null, "id", id);
-                ElectronicSignatureFragment electronicSignatureFragment = new ElectronicSignatureFragment();
-                electronicSignatureFragment.setArguments(bundle);
-                UrlRouter.startFragmentOnParent(adapter.recordFragment, electronicSignatureFragment);
+                UrlRouter.startFragmentOnParent(adapter.recordFragment, electronicSignatureFragment(id));
                 return;
             }
             // Re-sign reason: asks the re-signature fragment to request a signature for the chosen
@@ -697,4 +624,127 @@
             }
         }
     }
+
+    /**
+     * Order detail screen: the order id is an int under "id".
+     */
+    private static OrderDetailFragment orderDetailFragment(int id) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("id", id);
+        OrderDetailFragment fragment = new OrderDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Settings screen: receives the entry title and the entry's child menu serialized to JSON with
+     * Gson, and it builds its own list from that JSON.
+     */
+    private static SettingFragment settingFragment(FrameworkMenuEntity entity) {
+        Bundle arguments = BundleUtil.ofStrings("title", entity.getTitle(), "menuJson", new Gson().toJson(entity.getChild()));
+        SettingFragment fragment = new SettingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Delegation screen for the user's current agreement, with needHistory true. lookMode is false
+     * only when a user is present and getIsShowUserAgent() returns 1, so a flag of 0 or no user at
+     * all opens the agreement read-only. Without a user the "agreementId" key is left out of the
+     * arguments entirely, rather than set to a default number.
+     */
+    private static AuthorizedDelegationFragment currentDelegationFragment(UserBean user) {
+        Bundle arguments = new Bundle();
+        boolean agentEnabled = false;
+        if (user != null) {
+            agentEnabled = user.getIsShowUserAgent() == 1;
+            arguments.putInt("agreementId", user.getIsShowUserAgentInfoId());
+        }
+        arguments.putBoolean("lookMode", !agentEnabled);
+        arguments.putBoolean("needHistory", true);
+        AuthorizedDelegationFragment fragment = new AuthorizedDelegationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Delegation screen for an entry of the history list: always read-only, with no further history
+     * link. The entry id goes under "id", not under the "agreementId" key of the current agreement.
+     */
+    private static AuthorizedDelegationFragment pastDelegationFragment(int id) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("lookMode", true);
+        arguments.putBoolean("needHistory", false);
+        arguments.putInt("id", id);
+        AuthorizedDelegationFragment fragment = new AuthorizedDelegationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Balance detail screen: the record id is an int under "uid", next to the record type.
+     */
+    private static BalanceDetailFragment balanceDetailFragment(int id, int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("uid", id);
+        arguments.putInt("type", type);
+        BalanceDetailFragment fragment = new BalanceDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Withdraw detail screen: the record id is an int under "uid".
+     */
+    private static WithdrawDetailFragment withdrawDetailFragment(int id) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("uid", id);
+        WithdrawDetailFragment fragment = new WithdrawDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Address detail screen: the record id is a string under "id".
+     */
+    private static AddressDetailFragment addressDetailFragment(String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", id);
+        AddressDetailFragment fragment = new AddressDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Authorization statement screen: type and content are strings, the authorize id is an int.
+     */
+    private static AuthorizationStatementFragment authorizationStatementFragment(int authorizeId, String type, String content) {
+        Bundle arguments = BundleUtil.ofStrings("entityType", type, "entityContent", content);
+        arguments.putInt("authorizeId", authorizeId);
+        AuthorizationStatementFragment fragment = new AuthorizationStatementFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * First company authentication step, read-only: the record id is a string under "id".
+     */
+    private static CompanyAuthFragmentStep1 companyAuthRecordFragment(String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", id);
+        arguments.putBoolean("lookMode", true);
+        CompanyAuthFragmentStep1 fragment = new CompanyAuthFragmentStep1();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Electronic signature screen: the id is a string under "id", and the title is passed as null.
+     */
+    private static ElectronicSignatureFragment electronicSignatureFragment(String id) {
+        Bundle arguments = BundleUtil.ofStrings("title", null, "id", id);
+        ElectronicSignatureFragment fragment = new ElectronicSignatureFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
